When a scan result is built and the frame image is saved, the image is always decoded at half width and half height. Callers that need the saved image at full resolution, or want an even smaller one, have no way to ask for it. Allow the decode size for the saved scan image to be chosen per task, while existing callers keep today's halved image.

The default branch of run() turns a scan buffer into a result intent. When the capture manager's flag d is set, it compresses the whole YUV frame to JPEG at quality 90 and decodes it back with BitmapFactory.Options. It rotates the bitmap when data.c is nonzero, and writes it to a temp file whose path goes into SCAN_RESULT_IMAGE_PATH. The decode step hard-codes options.inSampleSize = 2. So a 1280 by 720 frame always ends up as a 640 by 360 image, or 360 by 640 after a 90 degree rotation. Nothing a caller passes can change that. A caller that wants to inspect or upload the scanned code at full detail, or one that wants a lighter file, cannot get it.

The task carries only final fields set in the constructor: target, kind and payload. Each instance always does one fixed job. So the natural place for a per-task choice is one more final field set at construction. I add a public final int imageSampleSize and a four-argument constructor that takes it. The existing three-argument constructor delegates with 2, so every current caller gets exactly the image it gets today. I considered reading the value from the capture manager or the payload instead. Both are typed by other parts of the program, though, and making them carry a decode setting would push a concern of this branch onto unrelated types. A static setting would leak across tasks, which clashes with the one-instance-one-job design.

The argument order of the new constructor follows the existing one: target, kind, payload, then the new value. That way the comment about argument order still holds. Values below 1 make no sense as a sample size. The constructor clamps them with Math.max(1, ...), so 0 or -3 behave like 1 and keep the full frame. The field is read only in the default branch. Every other kind ignores it, and the field's comment says so. BitmapFactory probably rounds sizes that are not powers of two down to the nearest power of two, which is worth noting but needs no handling here.

Examples with a 1280 by 720 frame and data.c of 90. With the three-argument constructor, the bitmap is 640 by 360 now and 640 by 360 afterwards, then rotated to 360 by 640. With the four-argument constructor and 1, it is decoded at 1280 by 720 and rotated to 720 by 1280. With 4 it is 320 by 180 before rotation. With 0 it is clamped to 1 and behaves like the full-size case. The comments on the decode and rotation steps mention the halved sizes, so I reword them to describe the default and the full-size case.

A test should check that the three-argument constructor yields imageSampleSize 2 and that 0 and negative values are stored as 1. Ideally it also checks that a saved image from a task built with 1 matches the frame dimensions. The intent extras, their keys and the JPEG qualities stay unchanged.

@@ -69,15 +69,29 @@
      * deliver.
      */
     public final Object payload;
+    /**
+     * Sample size used only by the default branch when it decodes the frame image it saves; 2
+     * halves each side, 1 keeps the full frame. Other kinds ignore it.
+     */
+    public final int imageSampleSize;
 
     /**
      * Arguments come as target, kind, payload, unlike the field order, so callers must keep this
      * order.
      */
     public DispatchTask2(Object target, int kind, Object payload) {
+        this(target, kind, payload, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the sample size for the saved scan image;
+     * values below 1 are treated as 1, which keeps the full frame size.
+     */
+    public DispatchTask2(Object target, int kind, Object payload, int imageSampleSize) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.imageSampleSize = Math.max(1, imageSampleSize);
     }
 
     @Override
@@ -495,11 +509,12 @@
                         yuvImage.compressToJpeg(rect, 90, out);
                         byte[] bytes = out.toByteArray();
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inSampleSize 2 halves each side when decoding, so a 1280 by 720 frame
-                        // becomes a 640 by 360 bitmap.
-                        options.inSampleSize = 2;
+                        // inSampleSize comes from imageSampleSize; the default of 2 halves each
+                        // side when decoding, so a 1280 by 720 frame becomes a 640 by 360 bitmap,
+                        // while 1 keeps it at 1280 by 720.
+                        options.inSampleSize = imageSampleSize;
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        // A nonzero data.c rotates the bitmap by that many degrees; at 90, the 640
+                        // A nonzero data.c rotates the bitmap by that many degrees; at 90, a 640
                         // by 360 bitmap becomes 360 by 640.
                         if (data.c != 0) {
                             Matrix m = new Matrix();
